The click handler for the settings screen repeats itself. The change-PIN dialog and the view-style picker each set up their dialog's context, title and icon separately, in a different order. The backup, restore and ad-free branches each spell out the same navigation call around a different destination. A change to how these dialogs start, or to how this screen navigates, has to be made in several places and is easy to miss in one. Give each of these steps one home, so that every branch states only what is particular to it. Nothing the user sees or a caller passes may change.

The `when` on `type` in this click handler mixes two things: what each click means, and the mechanics of getting a dialog or a screen up. Both dialog branches construct a `MaterialAlertDialogBuilder` from `settings.requireContext()` and then set a title and an icon. The change-PIN branch sets the title, then the view, then the icon, while the picker sets the icon and then the title. The order means nothing, but a reader comparing the two has to work that out.

The navigation branches are more plainly repetitive. Types 2, 3 and 4 all call `AppUtils.findNavController(settings).navigate(...)` and differ only in the directions object they hand over. Types 2 and 3 each take five lines to say that one passes `GoogleActions.BACKUP` and the other `GoogleActions.RESTORE`, so the one word that matters sits in the middle of identical scaffolding. If the controller lookup ever changes, three branches have to follow it.

I want two small private functions in the class. `createDialogBuilder` takes a title and an icon resource and returns a builder bound to the fragment's context. `navigateTo` takes a `NavDirections` and performs the lookup and the navigation. The function parameter needs the `NavDirections` import next to the existing `ActionOnlyNavDirections` one. The class that carries the `GoogleActions` argument is already accepted by `navigate`, so it is almost certainly a `NavDirections` too; compiling settles that.

I considered folding types 2 and 3 into one branch that picks the action with an inner condition. That would shorten the code slightly more, but it tests `type` twice and hides the mapping from number to action, which is the most useful thing these branches tell a reader. I also considered one function that builds and shows a whole dialog. The two dialogs diverge straight after the title and icon: one takes a custom view and a save button, the other a single-choice list with a preselected row. A shared function would need parameters for all of that, so returning the builder and letting each branch carry on is the better cut.

Take type 3. Today it looks up the controller, builds `ActionChangePinSettingsToGoogleAccountFragment(GoogleActions.RESTORE)` and navigates with it. Afterwards it builds the same object and passes it to `navigateTo`, which looks up the controller and navigates. The directions are now created just before the lookup instead of just after it. They only hold an argument, so this should not be noticeable, and a lookup that fails still throws from the same click.

Take type 0. Today its builder gets `R.string.change_pin`, then `dialogView`, then `R.drawable.ic_lock`. Afterwards it gets the title and icon first and the view second. These are independent properties of the dialog, so the result is the same. The picker still ends up with `R.string.view_style_header` and `R.drawable.ic_palette`, and its builder is still created only after `values` and `containers` are ready, so anything that fails earlier in that branch still fails at the same point.

The constructor stays as it is, which matters because the retry action on the change-PIN form creates this listener with type 5. That value matches none of the numbered branches, so it still reaches the `else` branch and performs a click on `changePinButton`. Both new functions are private, so nothing outside the class can come to depend on them. The comment saying that backup and restore share one destination and differ only in their argument also remains true, and is easier to confirm once the two branches are one line each.

A test should pin down the mapping, since that is where a slip could hide: type 2 navigates with `BACKUP`, type 3 with `RESTORE`, type 4 with `R.id.action_changePinSettings_to_adFreeFragment`, and type 5 clicks the button without navigating. For the dialogs, it is worth checking that each shows its own title and icon, because two neighbouring `Int` parameters could be swapped without the compiler objecting.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.preference.PreferenceManager
 import app.ui.ViewStyle
 import com.draderel.secretnotes.R
@@ -32,10 +33,8 @@
                 // pressed.
                 val dialogView = inflater.inflate(R.layout.change_pin_dialog, null)
 
-                val builder = MaterialAlertDialogBuilder(settings.requireContext())
-                builder.setTitle(R.string.change_pin)
+                val builder = createDialogBuilder(R.string.change_pin, R.drawable.ic_lock)
                 builder.setView(dialogView)
-                builder.setIcon(R.drawable.ic_lock)
                 val saveListener = ChangePinDialogListener(dialogView, settings)
                 builder.setPositiveButton(R.string.save, saveListener)
                 // Cancel has no listener, so it only closes the dialog.
@@ -56,9 +55,7 @@
                 val values = arrayOf("LIST", "GRID")
                 val containers = settings.resources.getStringArray(R.array.container_styles)
 
-                val builder = MaterialAlertDialogBuilder(settings.requireContext())
-                builder.setIcon(R.drawable.ic_palette)
-                builder.setTitle(R.string.view_style_header)
+                val builder = createDialogBuilder(R.string.view_style_header, R.drawable.ic_palette)
                 // values lets the listener turn the clicked row index back into a style name.
                 val styleListener = ChangePinDialogListener(settings, values)
                 builder.setSingleChoiceItems(containers as Array<CharSequence>, checkedItem, styleListener)
@@ -69,25 +66,25 @@
 
             // Backup and restore share one destination and differ only in the GoogleActions
             // argument.
-            2 -> AppUtils.findNavController(settings).navigate(
-                ActionChangePinSettingsToGoogleAccountFragment(
-                    GoogleActions.BACKUP
-                )
-            )
+            2 -> navigateTo(ActionChangePinSettingsToGoogleAccountFragment(GoogleActions.BACKUP))
 
-            3 -> AppUtils.findNavController(settings).navigate(
-                ActionChangePinSettingsToGoogleAccountFragment(
-                    GoogleActions.RESTORE
-                )
-            )
+            3 -> navigateTo(ActionChangePinSettingsToGoogleAccountFragment(GoogleActions.RESTORE))
 
-            4 -> {
-                AppUtils.findNavController(settings).navigate(
-                    ActionOnlyNavDirections(R.id.action_changePinSettings_to_adFreeFragment)
-                )
-            }
+            4 -> navigateTo(ActionOnlyNavDirections(R.id.action_changePinSettings_to_adFreeFragment))
 
             else -> settings.binding!!.changePinButton.performClick()
         }
     }
+
+    // Covers what both dialogs have in common; each branch adds its own content and buttons.
+    private fun createDialogBuilder(titleRes: Int, iconRes: Int): MaterialAlertDialogBuilder {
+        val builder = MaterialAlertDialogBuilder(settings.requireContext())
+        builder.setTitle(titleRes)
+        builder.setIcon(iconRes)
+        return builder
+    }
+
+    private fun navigateTo(directions: NavDirections) {
+        AppUtils.findNavController(settings).navigate(directions)
+    }
 }
